A song row can keep acting on outdated state. When the row is composed again for the same song but is handed a different playback state or context menu state holder, tapping the row or its menu icon still goes to the earlier holder. Taps should always act on the state the row was last given, and handlers should still be reused while nothing they depend on has changed.

The row remembers two click handlers, and each captures more than it is compared against. ItemClickHandler is constructed from songId, title and playbackState, but the condition for rebuilding it looks only at the title and songId. ContextMenuClick is constructed from data and contextMenuState, but only data is compared. The existing comments admit both omissions. A remembered handler is only safe to reuse if everything it captured is still current, and here one captured reference in each case can go out of date unnoticed.

Take title "Intro", songId 7 and playback holder A on the first pass. The slot is empty, so a handler holding A is stored. On the next pass the title and songId are the same but the holder is B. At present titleChanged is false, changedInt gives false, the slot is not empty, and the handler holding A is returned. With the holder compared as well, the third comparison is true and a handler holding B replaces it. The menu icon behaves alike: same song instance, menu holder M1 then M2, and today the click still carries M1, whereas it should carry M2.

I compare the holders with changedInstance, which the menu handler already uses for the song. What matters is which object the handler points at, so identity is the right question. A new value written into the same holder does not need a new handler, because the handler keeps the holder itself, and identity comparison leaves it cached in that case. Dropping the remembered slots and building both handlers on every pass would also cure the staleness, but it would hand a fresh handler to the modifiers each time and give up the reuse this code is plainly after.

The comparisons have to be joined with the non-short-circuit operator, as the title and songId already are. Each call consumes a slot in the composer, so with || a changed title would skip the later ones and shift what follows. The comment explaining this speaks of two slots and needs to cover three, and the menu handler now needs the same care because it gains a second comparison. The comments saying the states are not compared become false and have to go. Each handler uses one more slot, always in the same position, so the order stays stable between passes. The first composition is unaffected, since the empty sentinel still forces a build.

A test should compose the row, recompose it with the same title, songId and song but new holders, then click both targets and check that only the new holders are involved. A second case should recompose with identical inputs and check that both handler instances are kept. It is worth checking separately whether callers actually swap these holders in practice; probably they are remembered further up and rarely change, which would make the fault easy to miss.

@@ -62,16 +62,20 @@
             final String title = this.title;
             final boolean titleChanged = composerImpl.changed(title);
             final int songId = this.songId;
-            // The non-short-circuit | makes sure changedInt always runs, so the composer consumes
-            // both comparison slots on every pass; || would skip a slot whenever the title
-            // changed.
-            final boolean changed = titleChanged | composerImpl.changedInt(songId);
+            final State playbackState = this.playbackState;
+            // The non-short-circuit | makes sure every comparison runs, so the composer consumes
+            // all three comparison slots on every pass; || would skip the remaining slots as soon
+            // as one input changed.
+            final boolean changed = titleChanged
+                    | composerImpl.changedInt(songId)
+                    | composerImpl.changedInstance(playbackState);
             Object clickHandler = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // A new handler is built on first composition (empty sentinel) or when the title or
-            // songId changes. A different playbackState alone does not rebuild it.
+            // A new handler is built on first composition (empty sentinel) or when the title, the
+            // songId or the playbackState instance changes. A new value inside the same
+            // playbackState does not rebuild it, because the handler holds the state itself.
             if (changed || clickHandler == empty) {
-                clickHandler = new ItemClickHandler(songId, title, this.playbackState);
+                clickHandler = new ItemClickHandler(songId, title, playbackState);
                 composerImpl.updateRememberedValue(clickHandler);
             }
 
@@ -172,11 +176,13 @@
             final String description = StringResolver.resolve(composerImpl, R.string.content_description_context_menu);
             final long tint = ColorValue.withAlpha(0.7f, ColorConstants.PRIMARY);
             final Modifier iconSize = SizeKt.size(modifier, 24.0f);
-            // The menu handler is rebuilt only when a different song instance arrives;
-            // contextMenuState is not compared.
-            final boolean dataChanged = composerImpl.changedInstance(data);
+            final MutableState contextMenuState = this.contextMenuState;
+            // The menu handler is rebuilt when a different song or contextMenuState instance
+            // arrives. As above, | keeps both comparison slots consumed on every pass.
+            final boolean menuInputsChanged = composerImpl.changedInstance(data)
+                    | composerImpl.changedInstance(contextMenuState);
             Object menuClick = composerImpl.rememberedValue();
-            if (dataChanged || menuClick == empty) {
+            if (menuInputsChanged || menuClick == empty) {
                 menuClick = new ContextMenuClick(data, contextMenuState, (byte) 0);
                 composerImpl.updateRememberedValue(menuClick);
             }
